Each batch of native ads from the SDK is re-wrapped into a list that starts small and is regrown repeatedly as wrappers are added, and the loop also allocates an iterator. Batch delivery should copy the ads without this overhead, keeping the same contents and order.

When the SDK delivers a batch, `onAdReceive(List)` builds `infos` as a default `new ArrayList<>()` and fills it with an enhanced for loop. The size of the incoming list is known before the loop starts, but it is not used. The result list therefore begins with its default capacity and is regrown as wrappers are added. The for-each loop also allocates an `Iterator` for every non-null delivery. Each delivery is a complete request cycle that ends in `adListReceived`. With larger batches, the regrowth means repeated array copies in a callback that should return quickly to the SDK.

A batch of 30 ads shows the cost. Under the present lines the backing array goes from 10 to 15 to 22 to 33 slots, so the list is regrown three times before `adListReceived` sees it. Under the new lines the list is allocated once with capacity 30, and no copy happens. A batch of three ads gives three wrappers in the same order under both versions, as the existing comment says.

I considered caching the wrappers or returning a shared empty list. Both would change what callers receive. A subclass may reasonably mutate the list it is given, so an immutable empty list would be a behaviour change. Presizing keeps the same mutable `ArrayList`.

For the loop, I take the indexed path only when the list implements `RandomAccess`. That avoids the iterator for ArrayList-style lists. I keep the for-each loop for other lists, such as a `LinkedList`, where `get(i)` would make the copy quadratic. This needs an import of `java.util.RandomAccess`.

Some behaviour has to stay exactly as it is. A null list still produces a fresh, empty, mutable `ArrayList`. Null elements are still wrapped rather than skipped, on both paths. Order is preserved on both paths. A test should check these things:
- three elements in, three wrappers out, in order, for both an `ArrayList` and a `LinkedList`;
- a null element is wrapped rather than skipped;
- a null list gives an empty list that can still be added to.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * 原生广告监听器
@@ -25,11 +26,23 @@
     public void onAdReceive(List<ZJFLNativeAdInfo> list) {
         // A null list from the SDK becomes an empty list, so adListReceived is never given null;
         // three SDK ads, for example, give three wrappers in the same order.
-        List<NativeAdInfo> infos = new ArrayList<>();
-        if (list != null) {
+        List<NativeAdInfo> infos;
+        if (list == null) {
+            infos = new ArrayList<>();
+        } else {
+            // Presize to the batch size so the result list is never regrown while copying.
+            int size = list.size();
+            infos = new ArrayList<>(size);
             // Null elements are not filtered out; each one is wrapped as it is.
-            for (ZJFLNativeAdInfo adInfo : list) {
-                infos.add(new NativeAdInfo(adInfo));
+            if (list instanceof RandomAccess) {
+                // Indexed access avoids allocating an iterator for array-backed lists.
+                for (int i = 0; i < size; i++) {
+                    infos.add(new NativeAdInfo(list.get(i)));
+                }
+            } else {
+                for (ZJFLNativeAdInfo adInfo : list) {
+                    infos.add(new NativeAdInfo(adInfo));
+                }
             }
         }
         adListReceived(infos);
